Changing the flag on ShopUserAdapter only works properly before any row has been bound. If a screen calls setFlag while the list is showing, the visible rows keep the old look, a row whose divider was hidden under flag 2 never gets it back, and flag 1 throws on any entry whose getSguid is not an integer string. Make the flag safe to change on a live list: visible rows should follow at once, nothing of the previous look should remain, and an entry without a numeric account type should simply show no account icon. Numeric account types keep their present icons.

The flag decides two things about a row: whether iv_icon shows an account type, and whether the v_line divider is hidden. Both are settled at bind time, but setFlag only stores the number. A list already on screen therefore goes on showing what it was bound with, and new looks appear one by one as rows happen to be bound again. That gives a mixed list, which is worse than an unchanged one.

The second problem sits in the bind itself. The icon is hidden first on every bind and shown again only for flag 1, so it recovers from recycling. The divider has no such counterpart: the flag 2 branch hides v_line, and no branch shows it. Take a row bound under flag 2 and bound again under flag 0. Today v_line is made gone the first time and is not touched the second time, so the divider stays missing. Refreshing the rows from setFlag alone would not cure this.

The third problem only matters more once the flag can move. Under flag 1, getSguid goes straight into Integer.parseInt. A list filled for another look may well hold something other than a small number there, or nothing. Integer.parseInt throws NumberFormatException for null as well as for text such as "a1", and that would happen inside a bind and take the screen down. Letting setFlag rebind rows without dealing with this would make the exception easier to reach.

So I treat the three as one piece of work. setFlag compares the new value with the stored one, returns when they are equal, and otherwise stores it and calls notifyDataSetChanged. The early return keeps a repeated setFlag(1) from rebinding a whole list for nothing. The method keeps its signature and still takes a plain int.

I consider narrower refreshes, such as a ranged change with a payload that touches only the icon and the divider. That would need a second binding path beside convert, and its interplay with the header and empty views of the base adapter would have to be checked against the library version in use. A flag change is rare and affects every row, so a full notification is the honest description of it. The cost is one extra bind for each row on screen.

For the divider I set v_line on every bind, visible unless the flag is 2. With the sequence above, the first bind hides it and the second shows it again. This does assume the row layout shows the divider by default, which is probably so, since hiding it is the special case; it is worth a glance at item_shopuser. The view itself must exist there, because EmployeeAddFragment uses that layout with flag 2 and the present code already looks v_line up in that mode.

For the icon I work out the drawable first and derive visibility from it. When the flag is not 1, or the string has no integer in it, the result is 0, which is never a valid resource id, and iv_icon is hidden. Otherwise it is shown with that background. One value then drives both calls, so the icon cannot be made visible while still carrying a background from an earlier bind.

The mapping from number to drawable moves out of the nested conditional into a small private method with a switch. The results are meant to be identical for every integer: under flag 1, "2" gives account_cardpay today and gives account_cardpay afterwards, and "9" gives account_other both times. Only input that throws today behaves differently: "a1" or null raises NumberFormatException now, and afterwards the row is drawn with iv_icon gone.

Showing account_other for unreadable strings is the obvious alternative. I decide against it because account_other already has a meaning: a number outside 1 to 4, so a real account of some further kind. Putting it next to an entry with no account type at all would tell the user something untrue. Hiding the icon says only that there is nothing to show. I catch NumberFormatException alone, around the parse alone, so no other failure is swallowed.

Existing callers should see no difference in normal use. EmployeeAddFragment sets flag 2 and UserShopFragment sets flag 1 after constructing the adapter, probably before or around attaching it. With no observer registered the notification does nothing, and with one registered it asks for a layout that is most likely due anyway. The new obligation is that setFlag now belongs on the main thread and outside a running layout pass, because RecyclerView rejects a data notification while it is computing a layout. I put that in the comment on the method.

The comments need to move along with the behaviour. The field comment says setFlag does not refresh rows, which becomes false, and the file header describes the icon without the case of a string that is no number. The values 1 and 2 get private names, since they are now compared in the bind as conditions on two separate views. They stay private because callers already pass the plain numbers and nothing asks them to change.

A test should bind one holder repeatedly. Under flag 2 then 0, v_line goes from gone to visible; under flag 1 then 0, iv_icon goes from visible to gone; under flag 1 with "2" and then "a1", the second bind hides the icon and does not throw. A registered data observer should see one change for setFlag(1) on a fresh adapter and none for a second setFlag(1). Checking the strings "1" to "4" plus one larger number would pin the drawable mapping against slips in the rewrite.

@@ -3,12 +3,15 @@
  * onItemClick. The check icon shows checked when isFlag() returns non-null. Otherwise it shows
  * unchecked only when the getId passed to the four-argument constructor is -1, 20, 5, 40 or 41,
  * and it is hidden for any other value. The flag field switches extra display: 1 shows an account
- * icon chosen from the numeric string in getSguid, and 2 hides the v_line divider. Like
- * ShopAdapter, each bind stores the layout position in the item.
+ * icon chosen from the numeric string in getSguid (no icon if it is not a number), and 2 hides the
+ * v_line divider. The flag may change while rows are on screen: setFlag binds them again, and each
+ * bind sets both views, so nothing of the previous look remains. Like ShopAdapter, each bind stores
+ * the layout position in the item.
  */
 package www.zhouyan.project.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 import www.zhouyan.project.view.modle.UsersBean;
 
 public class ShopUserAdapter extends BaseQuickAdapter<UsersBean, BaseViewHolder> {
+    /** Value of flag that adds the account-type icon. */
+    private static final int FLAG_ACCOUNT = 1;
+    /** Value of flag that hides the divider. */
+    private static final int FLAG_NO_DIVIDER = 2;
+    /** Stands for "show no icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     private IOnItemClickListener listener;
     /**
      * Set only by the four-argument constructor; the default 0 is not in the list of values that
@@ -30,8 +40,8 @@
     private int getId = 0;
 
     /**
-     * 0 shows plain rows, 1 adds the account-type icon, 2 hides the divider; it is read while
-     * binding, and setFlag does not refresh rows.
+     * 0 shows plain rows, FLAG_ACCOUNT adds the account-type icon, FLAG_NO_DIVIDER hides the
+     * divider; it is read while binding, and setFlag binds the rows again when it changes.
      */
     private int flag = 0;
 
@@ -39,8 +49,14 @@
         return flag;
     }
 
+    /**
+     * Switches the look of all rows, including those on screen. Call it on the main thread and not
+     * during a layout pass, as it notifies the list of a change.
+     */
     public void setFlag(int flag) {
+        if (this.flag == flag) return;
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     public ShopUserAdapter(int layoutResId, @Nullable List<UsersBean> data, IOnItemClickListener listener) {
@@ -86,18 +102,37 @@
                 iv_check.setVisibility(View.VISIBLE);
             } else iv_check.setVisibility(View.GONE);
         }
-        // Hidden first so a recycled row does not keep the icon from an earlier bind; only flag 1
-        // shows it again.
-        helper.setGone(R.id.iv_icon, false);
-        if (flag == 1) {
-            helper.setGone(R.id.iv_icon, true);
-            // getSguid must hold an integer string here; 1 maps to account_crashpay, 2 to
-            // account_cardpay, 3 to account_alipay, 4 to acount_wechatpay, and any other number to
-            // account_other, e.g. "3" gives account_alipay.
-            int accounttype = Integer.parseInt(item.getSguid());
-            helper.setBackgroundRes(R.id.iv_icon, accounttype == 1 ? R.drawable.account_crashpay : accounttype == 2 ? R.drawable.account_cardpay : accounttype == 3 ? R.drawable.account_alipay : accounttype == 4 ? R.drawable.acount_wechatpay : R.drawable.account_other);
-        } else if (flag == 2) {
-            helper.setGone(R.id.v_line, false);
+        // The icon and the divider are both set on every bind, because a recycled row still carries
+        // what an earlier bind left there.
+        int icon = flag == FLAG_ACCOUNT ? accountIcon(item.getSguid()) : NO_ICON;
+        helper.setGone(R.id.iv_icon, icon != NO_ICON);
+        if (icon != NO_ICON) helper.setBackgroundRes(R.id.iv_icon, icon);
+        helper.setGone(R.id.v_line, flag != FLAG_NO_DIVIDER);
+    }
+
+    /**
+     * Picks the icon for an account type, e.g. "2" gives account_cardpay. A number without an icon
+     * of its own gives account_other; null or a string that is no integer gives NO_ICON.
+     */
+    @DrawableRes
+    private static int accountIcon(@Nullable String sguid) {
+        int accounttype;
+        try {
+            accounttype = Integer.parseInt(sguid);
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        switch (accounttype) {
+            case 1:
+                return R.drawable.account_crashpay;
+            case 2:
+                return R.drawable.account_cardpay;
+            case 3:
+                return R.drawable.account_alipay;
+            case 4:
+                return R.drawable.acount_wechatpay;
+            default:
+                return R.drawable.account_other;
         }
     }
 
